On PostgreSQL, the insert-and-skip-conflicts statements break when no conflict target is given. A null target is pasted into the SQL as the word "null", so the database rejects the statement. MySQL and H2 already skip conflicts on any unique key in that case, and PostgreSQL should do the same: with no target, skip any conflict. Explicit targets must keep working exactly as today.

For PostgreSQL, both `insertIgnore` and `insertIgnoreRows` build their statement by joining " ON CONFLICT ", the conflictTarget and " DO NOTHING" as plain strings. Java string concatenation turns a null reference into the text "null". So a call like insertIgnore("t", "a, b", "?, ?", null) gives "INSERT INTO t (a, b) VALUES (?, ?) ON CONFLICT null DO NOTHING". That is not valid PostgreSQL, and it fails only at execution time. The MYSQL and H2 branches never read conflictTarget, so the same call is fine there. A caller can therefore write code that works under MySQL or H2 and then breaks only under PostgreSQL.

PostgreSQL already has the right meaning for "no target": a bare ON CONFLICT DO NOTHING skips a conflict on any unique constraint or exclusion constraint. That is exactly what the MYSQL comment says INSERT IGNORE does. So the fix is to leave out the target when there is none, not to make the parameter mandatory. Throwing on null would make the PostgreSQL path stricter than the other two dialects for no gain.

The same clause is written out twice: once in the POSTGRESQL constant and once in the switch inside `insertIgnoreRows`. I will move it into one private static helper that both call, so the single-row and multi-row paths cannot drift apart again. The helper returns " ON CONFLICT DO NOTHING" when the target is null or blank, and otherwise " ON CONFLICT " + conflictTarget + " DO NOTHING". The non-blank case gives exactly the text the code produces today. I could trim the target, but that would change the output for callers who pass padded targets, so I will not. The enum's constant bodies can reach a private static method of the enum itself, so no wider visibility is needed.

Edge cases: a blank target like "" today gives "ON CONFLICT  DO NOTHING" with a doubled space. PostgreSQL already accepts that, so for blanks the change only tidies the spacing. For null it turns a failing statement into a working one. A target such as "(gid, branch_id)" still gives "INSERT INTO t (a, b) VALUES (?, ?) ON CONFLICT (gid, branch_id) DO NOTHING". The callers in the JDBC stores most likely pass a parenthesised column list, so their SQL stays the same byte for byte. The comment in the POSTGRESQL constant that says only conflicts on the listed columns are skipped needs to mention the no-target case too.

A test should check, for both methods, that a null target and a blank target each give SQL ending in " ON CONFLICT DO NOTHING" with no "null" in it. It should also check that a non-blank target keeps its current exact output. For example, insertIgnoreRows("t", "a", 2, "?", null) should give "INSERT INTO t (a) VALUES (?), (?) ON CONFLICT DO NOTHING". The MYSQL and H2 outputs should be asserted as unchanged, since they never read the target.

@@ -20,10 +20,11 @@
     POSTGRESQL {
         @Override
         public String insertIgnore(String table, String columns, String values, String conflictTarget) {
-            // Only conflicts on the listed conflictTarget columns are skipped; a violation of any
-            // other constraint still fails.
+            // With a conflictTarget only conflicts on the listed columns are skipped; a violation of
+            // any other constraint still fails. A null or blank target skips a conflict on any
+            // unique key, matching INSERT IGNORE.
             return "INSERT INTO " + table + " (" + columns + ") VALUES (" + values + ")"
-                    + " ON CONFLICT " + conflictTarget + " DO NOTHING";
+                    + onConflictDoNothing(conflictTarget);
         }
     },
     /** H2：使用 INSERT IGNORE 语法（需 MySQL 兼容模式） */
@@ -51,8 +52,19 @@
         return switch (this) {
             case MYSQL, H2 -> "INSERT IGNORE INTO " + table + " (" + columns + ") VALUES " + sb;
             case POSTGRESQL -> "INSERT INTO " + table + " (" + columns + ") VALUES " + sb
-                    + " ON CONFLICT " + conflictTarget + " DO NOTHING";
+                    + onConflictDoNothing(conflictTarget);
         };
+    }
+
+    /**
+     * PostgreSQL 冲突子句：conflictTarget 为空时省略目标，忽略任意唯一键冲突。
+     */
+    private static String onConflictDoNothing(String conflictTarget) {
+        // A null target must not be concatenated as the text "null", which PostgreSQL rejects.
+        if (conflictTarget == null || conflictTarget.isBlank()) {
+            return " ON CONFLICT DO NOTHING";
+        }
+        return " ON CONFLICT " + conflictTarget + " DO NOTHING";
     }
 
     /** 是否支持 {@code FOR UPDATE SKIP LOCKED} */
